The receiver can act on a different call state from the one the PHONE_STATE broadcast announces. If a call ends before its ringing broadcast is processed, the peer is never told and forwarding stays open. If an idle broadcast is processed while another call is already ringing, the call is handled on the wrong event. Each broadcast should be judged by the state it reports, so that every reported ring or answered call triggers the interception and an idle report never does.

When a PHONE_STATE broadcast arrives, onReceive fetches the TelephonyManager and asks it for callState, once for the log and again in the condition that guards the handling. That value describes the phone at the moment of the query, not the event that the broadcast was sent for. Broadcasts are delivered asynchronously, so the phone can move on between the two. The receiver then decides about one event with the state of another, and its two reads of callState can even disagree with each other.

Take a short call, with a connection up, the screen-connect-type preference false and interception switched on. The phone rings, and the caller hangs up before the receiver runs. The broadcast carries "RINGING" in EXTRA_STATE, but callState already returns 0, which is CALL_STATE_IDLE. The present condition fails, so neither the DuplexMessageReq nor closeScreenProjectionHostForward happens. Judged by the broadcast, the state is "RINGING" and both happen. The opposite case is an "IDLE" broadcast processed while a second call is already ringing. There callState returns 1, so the present code handles the call on the idle report, and it can do so again on the ringing broadcast that follows if the connection is still up. Judged by the broadcast, the idle report is ignored and only the ringing one counts.

The broadcast already contains the answer, so I read EXTRA_STATE from the intent once and use that value for both the log and the decision. Querying callState once and keeping the result would only make the two reads agree; the value could still be stale. Registering a listener for call states would need a lifecycle that a broadcast receiver does not have. Reading the extra is the smallest change that ties the decision to the event.

EXTRA_STATE is a string with three documented values, and the test now names the two that matter, EXTRA_STATE_RINGING and EXTRA_STATE_OFFHOOK. Testing for "not idle", as the integer comparison does, would be wrong here, because a missing extra gives null, and null is also not idle. An intent without the extra says nothing about a call, so it should not close anyone's projection. A small private function holds this test and keeps the condition readable next to the preference and connection checks.

There is a second benefit. The log line reads callState before the READ_PHONE_STATE check, and for apps that target API 31 or later that getter throws a SecurityException when the permission is missing. The case should be rare, since the system requires the same permission for receiving this broadcast, but reading an extra cannot fail in that way. I keep the permission check as a condition for the handling, because nothing here asks for that rule to change.

Without the TelephonyManager lookup, nothing establishes any more that context is non-null before it goes to XXPermissions.isGranted. Today a null context fails at the cast to TelephonyManager. I therefore add an explicit null test to the permission condition, so a null context now leads to no handling instead of an exception. Android passes a real context, so this mainly satisfies the type checker. The callState log line also changes its value from a number to the reported name, for example "RINGING" instead of 1. The header comment has to say that the broadcast's own state decides.

A test should send intents whose extra disagrees with the TelephonyManager. "RINGING" and "OFFHOOK" with an idle phone must message the peer and close forwarding, while "IDLE" with a ringing phone must do neither. An intent with no EXTRA_STATE must also do nothing. The preference, connection and interception conditions should each still block the handling when they are not met.

@@ -1,8 +1,10 @@
 /*
  * Watches phone-state broadcasts and, when the phone rings or is in a call while a projection
  * connection is up, tells the peer and stops screen forwarding. The receiver acts only on the
- * PHONE_STATE action and first logs the values it uses. It then needs the READ_PHONE_STATE
- * permission, a non-idle call state, a connection whose screen-connect-type preference is false,
+ * PHONE_STATE action and first logs the values it uses. The call state is the one that the
+ * broadcast itself reports, not the one the phone has by the time the receiver runs. It then needs
+ * the READ_PHONE_STATE permission, a reported state of ringing or off-hook, a connection whose
+ * screen-connect-type preference is false,
  * and the call-and-SMS setting that asks for calls to be intercepted.
  */
 package com.valdeto.desktop.controlled_module.utils
@@ -26,23 +28,33 @@
 
     private val action = "android.intent.action.PHONE_STATE"
 
+    /**
+     * Tells whether [callState], the EXTRA_STATE value of a PHONE_STATE broadcast, means that the
+     * phone rings or is in a call. The idle state and a missing or unknown value do not count.
+     */
+    private fun isRingingOrInCall(callState: String?): Boolean {
+        return callState == TelephonyManager.EXTRA_STATE_RINGING
+            || callState == TelephonyManager.EXTRA_STATE_OFFHOOK
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         LogX.i(tag, "----->>   action = " + intent?.action)
         if (action == intent?.action) {
-            val telephonyManager =
-                context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            // TelephonyManager.callState would give the state at the moment of the query, which can
+            // already differ from the one this broadcast was sent for.
+            val callState = intent?.getStringExtra(TelephonyManager.EXTRA_STATE)
 
-            LogX.i(tag, "CallAndSmsConfig,   callState = ${telephonyManager.callState}")
+            LogX.i(tag, "CallAndSmsConfig,   callState = $callState")
             LogX.i(tag, "CallAndSmsConfig,   isIsScreenConnectType = ${UserPref.getIsIsScreenConnectType()}")
             LogX.i(tag, "CallAndSmsConfig,   isConn = ${ScreenProjectionConnector.getInstance().isConn}")
 
             LogX.i(tag, "CallAndSmsConfig,   isInterceptCallState = ${getCallAndSmsConfig()?.isInterceptCallState}")
 
             // 来电响铃或通话中时，通知对端并关闭投屏转发
-            if (XXPermissions.isGranted(context, Manifest.permission.READ_PHONE_STATE)) {
-                // Any state other than idle passes, so both ringing and off-hook trigger the
-                // handling.
-                if (telephonyManager.callState != TelephonyManager.CALL_STATE_IDLE
+            if (context != null
+                && XXPermissions.isGranted(context, Manifest.permission.READ_PHONE_STATE)) {
+                // Both ringing and off-hook trigger the handling, an idle report never does.
+                if (isRingingOrInCall(callState)
                     && !UserPref.getIsIsScreenConnectType()
                     && ScreenProjectionConnector.getInstance().isConn) {
                     val callAndSmsConfig = getCallAndSmsConfig()
